The firefly glow keeps brightening right up to the end of its life and then simply vanishes at full brightness, which looks like a pop rather than a firefly going dark. The particle should fade out smoothly over the last part of its lifetime, while the existing brightening and lighting behaviour stay exactly as they are.

Today, apart from the sprite re-selection in method_3070, the particle's only age-driven effect sits in method_3068. It turns the age into a fraction of the lifetime (field_3866 plus the partial tick, divided by field_3847, then clamped to 0..1) and adds up to 240 to the block light. Nothing touches the particle's alpha. The factory only sets red, green and blue through method_3084, so a glow ends its life at its brightest and disappears in a single frame. The tick override in method_3070 currently just re-selects the sprite, so the hook for per-tick visual changes is already there.

I want the alpha to fall linearly from 1 to 0 over the final quarter of the lifetime. A named fraction, FADE_START at 0.75, makes that point easy to tune. The fade belongs in the tick rather than in method_3068. Light and alpha are separate properties, and setting the alpha field (field_3841) once per tick matches how the factory already writes fields like field_3869 directly. The tick and the light code both need the same clamped age fraction, so I pull that calculation into a small private ageFraction(tint) helper. method_3068 then uses it unchanged and gives the same numbers as before. The tick calls it with a partial tick of 0. The comment that explained the age fraction moves onto the helper so it stays true. method_3068 returns exactly what it does now, so the existing light expectations of 200 | 80 << 16 and 240 | 240 << 16 still hold.

Take a 10-tick life. At age 5 the fraction is 0.5, which is not above 0.75, so the alpha is left alone and stays at its default. At age 9 the fraction is 0.9. The current code leaves the alpha untouched while block light gains 216. The new tick sets alpha to (1 - 0.9) / 0.25 = 0.4. When the age reaches the lifetime, the fraction clamps to 1 and the alpha becomes 0, which is the tick where the base class presumably marks the particle dead. Because the fraction is clamped, the alpha stays within 0..1. Before the fade point I deliberately write nothing, so any alpha set elsewhere is not overwritten with 1.

The fade relies on the sheet returned by method_18122 being the translucent one. field_17829 is probably that sheet, but I still have to check it so the alpha is actually honoured when rendering. Lifetimes from the factory are at least 8 ticks, so the divisor in the helper is never zero for factory-built particles. A particle built some other way keeps whatever lifetime the base class gives it, and that behaves exactly as the light code does today.

A test should build a particle with a known lifetime of 10 and tick it to age 9 through method_3070. It should check that the alpha is 0.4, within float tolerance, and that an age below 7.5 ticks leaves the alpha at 1. It should also confirm that the light values asserted for method_3068 are unchanged.

@@ -40,12 +40,24 @@
     public class_3999 method_18122() {
         return class_3999.field_17829;
     }
+    /**
+     * Fraction of the lifetime after which the glow fades out. From this point the alpha falls
+     * in a straight line from 1 to 0 at the end of the particle's life.
+     */
+    static final float FADE_START = 0.75F;
+
+    /**
+     * The particle's age as a fraction of its lifetime, including the partial tick and clamped
+     * to 0..1. For example, age 5 of a 10-tick life with tint 0 gives 0.5.
+     */
+    private float ageFraction(float tint) {
+        float ageFraction = (this.field_3866 + tint) / this.field_3847;
+        return class_3532.method_15363(ageFraction, 0.0F, 1.0F);
+    }
+
     @Override
     public int method_3068(float tint) {
-        // ageFraction includes the partial tick and is clamped to 0..1. For example, age 5
-        // of a 10-tick life with tint 0 gives 0.5.
-        float ageFraction = (this.field_3866 + tint) / this.field_3847;
-        ageFraction = class_3532.method_15363(ageFraction, 0.0F, 1.0F);
+        float ageFraction = this.ageFraction(tint);
         int light = super.method_3068(tint);
         // The packed light holds block light in the low byte and sky light in bits 16 to 23.
         // Unpacking both lets only block light change before repacking.
@@ -62,6 +74,12 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        // Over the last quarter of its life the particle fades out instead of vanishing at full
+        // brightness. Age 9 of a 10-tick life gives alpha (1 - 0.9) / 0.25 = 0.4.
+        float ageFraction = this.ageFraction(0.0F);
+        if (ageFraction > FADE_START) {
+            this.field_3841 = (1.0F - ageFraction) / (1.0F - FADE_START);
+        }
         // Re-selecting on every tick keeps the sprite frame in step with the particle's age.
         this.method_18142(this.spriteProvider);
     }
